The category banner always behaves as a tappable control. That holds even when its category has no redirectValue or an unsupported redirectType, where a tap does nothing. Users see press feedback that leads nowhere, and accessibility services announce a button that has no action. The image should only react to taps when the category actually leads somewhere, and otherwise behave as a plain picture.

Right now the click listener is attached once in findVMethod. Attaching a listener makes the view clickable, so the image is clickable for its whole life, whatever category set stores later. Inside onClick, an empty redirectValue makes the tap a no-op. A redirectType other than 1 or 2 falls through the switch and also does nothing. So the decision about whether a tap means anything is made only after the user has tapped. By then the view has already shown its pressed state, and it has been exposed to accessibility as actionable. The comment above the check also notes that a tap arriving before set dereferences a null item.

The natural place to decide clickability is set, which already adjusts the view from the category by toggling visibility on img. I want one predicate that answers whether a category has a destination: a non-empty redirectValue and a redirectType of 1 or 2. I will use it both in set, to drive setClickable, and inside onClick in place of the bare isEmpty check. That way the two can never disagree. I considered detaching the listener with setOnClickListener(null) when there is no target. Re-attaching it in set would mean building a listener per bind, though, and setClickable already stops touch events from reaching onClick. The switch itself stays as it is, because type 2 still has to ask for login when F.UserId is empty. A type-2 category counts as having a destination even for a logged-out user, since the tap does something for them.

findVMethod has to turn clickability off right after attaching the listener, because setOnClickListener switches it back on. With that, the view is inert until set runs, and the comment about a tap before set no longer describes what happens. The predicate also returns false for a null item, so onClick stays safe. In the predicate, redirectType is read only after redirectValue is known to be non-empty. This keeps the type lookup in the same situations as today's switch. Visibility and setObj handling of img do not change. FrgExBaike, which creates the view and calls set with its category, needs no change. CardEkbaikeRightTp, which only creates the view and reads the tag, needs none either.

Some examples. An img "a.jpg" with redirectValue "" and type 1 is visible and clickable today, but taps do nothing; after the change it is visible and not clickable. A category with redirectValue "x" and type 3 behaves the same way as that one before and after. A category with redirectValue "5" and type 2 is clickable both before and after, and opens FrgBaikeDetail or asks for login exactly as now.

A test should bind these three categories and assert isClickable on the image: false, false, true. It should also check that a freshly created view, before set, reports not clickable. Finally, it should bind a targetless category after a targetful one and confirm that clickability goes back to false, since views are reused.

@@ -53,9 +53,9 @@
         mMImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty or null redirectValue makes the tap do nothing, whatever the type. A
-                // tap before set has stored a category dereferences a null item.
-                if (!TextUtils.isEmpty(item.redirectValue)) {
+                // Taps only arrive when set found a destination and made the image clickable;
+                // the same check guards here so the two can never disagree.
+                if (hasRedirect(item)) {
                     // Type 1 opens FrgPtDetail in a NoTitleAct, passing redirectValue under "url".
                     // Type 2 opens FrgBaikeDetail under "mMCate", but only when F.UserId is
                     // non-empty; otherwise it calls F.showToast2Login. Any other type is ignored.
@@ -76,10 +76,15 @@
                 }
             }
         });
+        // setOnClickListener makes the view clickable; nothing can be opened until set runs.
+        mMImageView.setClickable(false);
     }
 
     public void set(MCategory item) {
         this.item=item;
+        // Only a category that leads somewhere makes the image react to taps, so banners
+        // without a destination show no press feedback and are not announced as buttons.
+        mMImageView.setClickable(hasRedirect(item));
         // An empty img hides the view with GONE, which also removes its space from the layout.
         // setObj still runs with the empty value in that case.
         if (TextUtils.isEmpty(item.img)) {
@@ -89,4 +94,15 @@
         }
         mMImageView.setObj(item.img);
     }
+
+    /**
+     * Tells whether a tap on the category has a destination: a non-empty redirectValue with
+     * redirectType 1 or 2. Type 2 still asks for login on tap when no user is signed in.
+     */
+    private static boolean hasRedirect(MCategory item) {
+        if (item == null || TextUtils.isEmpty(item.redirectValue)) {
+            return false;
+        }
+        return item.redirectType == 1 || item.redirectType == 2;
+    }
 }
